The aircraft mounts add request holds sixteen mount values in eight s- and p-prefixed pairs, but they can only be reached one named getter or setter at a time. Code that needs to loop over them, fill them from a keyed source, pick one by pair and slot, or ask whether any mount value was sent has to spell out all sixteen accessors by hand, and those copies easily drift out of order or miss a field. The request should offer that grouped access directly. Its JSON binding and its existing accessors must stay exactly as they are.

The request object carries an id, a componentId and sixteen boxed Integer fields that come in eight pairs. The four s-prefixed pairs are sb, smf, sma and ss, and the p-prefixed pairs mirror them suffix for suffix. Each pair has a field ending in 1 and one ending in 2. Every field has its own getter and setter and nothing else. The class therefore has a clear inner structure, two sides by four kinds by two slots, but none of it is expressed in code. Any caller that treats the mount values as a group has to repeat the sixteen names itself.

That is the gap I want to close. Copying the values into an entity, reporting which ones were sent, or clearing them before reuse each means sixteen hand-written lines. The pairing is only recorded in comments, so nothing keeps those hand-written lines in the declared order or stops one of them from being forgotten. A single source of truth inside the request is the natural fix, because the request is the place that defines the fields.

I start with two public static final lists. One holds the eight pair names in declaration order, s side first. The other holds the sixteen field names in the same order. A pair name followed by its slot number is always a field name, and the field names are also the JSON property names that the getters produce, so a map keyed by them lines up with the request body as sent. Both lists are wrapped unmodifiable so that no caller can reorder or extend them. They are static, so they add no instance state.

Reading goes through getMountValue(String name), a switch over the sixteen names that returns the field as is, null included. A second overload, getMountValue(String pair, int slot), builds the name from a pair and a slot and delegates to the first. toMountValueMap returns a fresh LinkedHashMap in list order, with every one of the sixteen keys present even when its value is null. It is a copy, so writing into it does not touch the request.

Writing mirrors this. setMountValue(String name, Integer value) switches on the name and stores the value, and the pair-and-slot overload delegates to it. putMountValues takes a map and applies every entry. clearMountValues sets all sixteen pair fields to null and leaves id and componentId alone. countSetMountValues and hasMountValues answer how many mount values are present and whether any are.

I considered reflection over the declared fields. It would be shorter, but it ties behaviour to field order as reported at runtime and to access checks. It would also quietly pick up any field added later, including id and componentId. An explicit switch is longer, but a reader can check each case against its field, and a typo fails to match rather than reaching the wrong member.

The method names are chosen on purpose. The request arrives as a JSON body, and Jackson treats any no-argument method starting with get or is as a property, and any one-argument method starting with set as a writer. A getMountValues or setMountValues pair would therefore add a mountValues property to the request's JSON shape. So the map methods are toMountValueMap and putMountValues, and the named accessors take more parameters than a bean getter or setter would. bean introspection also ignores them, because the extra argument is a String and not an int index. Binding of the body stays exactly as today.

Validation covers names and slots only, not values. That keeps the existing promise stated above the setters, which accept any Integer including null or a negative number. A name that is not in the field list, null included, throws IllegalArgumentException with the offending name in the message. A pair name outside the eight names throws likewise. A slot other than 1 or 2 also throws, with the bad slot in the message. Both switches keep a default branch that throws the same way. It cannot be reached after the up-front check, but the getter's switch still needs a branch that returns or throws on every path.

putMountValues checks all keys before it stores anything. A map such as {"sb1": 3, "xx": 4} therefore throws on "xx" and leaves sb1 as it was, rather than storing 3 and then failing halfway. Keys that are absent from the map keep their current values, and a key mapped to null clears its field, which matches what the plain setters do. A null map throws NullPointerException from the loop, and I am leaving it that way rather than inventing a meaning for it.

Take a freshly constructed request as an example. Today, learning whether any mount value was sent means checking sixteen getters. With the new methods, countSetMountValues returns 0, hasMountValues returns false, and toMountValueMap returns sixteen keys from sb1 to ps2, each mapped to null. After setPma2(5), getMountValue("pma", 2) and getMountValue("pma2") both return 5, countSetMountValues returns 1, and the map shows pma2=5 in third-from-last position, with every other key still null. getMountValue("pma", 3) throws with "Mount slot must be 1 or 2, got 3".

No existing accessor changes, and id and componentId stay outside the group on purpose. The service code, which probably reads id and componentId to build guids, is unaffected. clearMountValues in particular must not reset them, because that would turn a mount reset into a loss of identity.

Some comments need updating. The header says the object is filled through setters after the no-argument constructor. That stays true, but it now also needs to mention the named and map-based access. The comment on the p-prefixed pairs gains a note that this declaration order is the order the lists use. The getter and setter comments gain a sentence saying the named forms behave the same, except that a bad name is rejected.

A test should pin several things down. MOUNT_FIELD_NAMES must equal the pair names crossed with slots 1 and 2 in order. Each of the sixteen names must round-trip through setMountValue and the matching plain getter, which catches a crossed case in either switch. toMountValueMap on an empty request must have sixteen null entries. putMountValues with one unknown key must change nothing. Null names, unknown pairs and slots 0 and 3 must all be rejected. clearMountValues must keep id and componentId. Finally, serializing a request to JSON must produce exactly the eighteen properties it produces now.

@@ -3,9 +3,17 @@
  * prefixed pairs ending in 1 and 2. Four pairs start with s and four start with p. Every field is
  * a boxed Integer, so any of them may be null when a caller omits it. It is filled through setters
  * after the no-argument constructor, and equals, hashCode and toString each walk all eighteen
- * fields in declaration order.
+ * fields in declaration order. The sixteen pair fields can also be read and written by field name,
+ * or by pair and slot, and handled together as an ordered map; id and componentId stay outside
+ * that group.
  */
 package com.zaldato.baseData.domain.TblAircraftMountsVo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class TblAircraftMountsAddInputVo{
 
@@ -40,7 +48,8 @@
 
     /**
      * The p-prefixed pairs mirror the s-prefixed ones suffix for suffix: b, mf, ma and s, each
-     * with a 1 and a 2.
+     * with a 1 and a 2. This declaration order, s pairs first, is the order MOUNT_PAIR_NAMES and
+     * MOUNT_FIELD_NAMES follow.
      */
     private Integer pb1;
 
@@ -58,12 +67,28 @@
 
     private Integer ps2;
 
+    /**
+     * The eight pair names in declaration order, s-prefixed first. Each pair holds slot 1 and
+     * slot 2, so a pair name followed by its slot number is a field name.
+     */
+    public static final List<String> MOUNT_PAIR_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sb", "smf", "sma", "ss", "pb", "pmf", "pma", "ps"));
+
+    /**
+     * The sixteen pair field names in declaration order. They are also the JSON property names of
+     * a request body, so a map keyed by them matches the request as sent.
+     */
+    public static final List<String> MOUNT_FIELD_NAMES = Collections.unmodifiableList(Arrays.asList(
+            "sb1", "sb2", "smf1", "smf2", "sma1", "sma2", "ss1", "ss2",
+            "pb1", "pb2", "pmf1", "pmf2", "pma1", "pma2", "ps1", "ps2"));
+
     public TblAircraftMountsAddInputVo() {
     }
 
     /**
      * The getters return the stored boxed value as is, which may be null. Unboxing that value into
-     * an int at a call site would throw a NullPointerException.
+     * an int at a call site would throw a NullPointerException. getMountValue does the same for a
+     * pair field chosen by name.
      */
     public Integer getId() {
         return this.id;
@@ -138,8 +163,70 @@
     }
 
     /**
+     * Returns the pair field with the given name, such as sb1 or pma2, as is. A name outside
+     * MOUNT_FIELD_NAMES, null included, throws IllegalArgumentException.
+     */
+    public Integer getMountValue(final String name) {
+        switch (requireMountFieldName(name)) {
+            case "sb1":
+                return this.sb1;
+            case "sb2":
+                return this.sb2;
+            case "smf1":
+                return this.smf1;
+            case "smf2":
+                return this.smf2;
+            case "sma1":
+                return this.sma1;
+            case "sma2":
+                return this.sma2;
+            case "ss1":
+                return this.ss1;
+            case "ss2":
+                return this.ss2;
+            case "pb1":
+                return this.pb1;
+            case "pb2":
+                return this.pb2;
+            case "pmf1":
+                return this.pmf1;
+            case "pmf2":
+                return this.pmf2;
+            case "pma1":
+                return this.pma1;
+            case "pma2":
+                return this.pma2;
+            case "ps1":
+                return this.ps1;
+            case "ps2":
+                return this.ps2;
+            default:
+                throw new IllegalArgumentException("Unknown mount field: " + name);
+        }
+    }
+
+    /**
+     * Returns slot 1 or slot 2 of the named pair, so getMountValue("pmf", 2) reads pmf2.
+     */
+    public Integer getMountValue(final String pair, final int slot) {
+        return getMountValue(mountFieldName(pair, slot));
+    }
+
+    /**
+     * Returns all sixteen pair fields keyed by field name in MOUNT_FIELD_NAMES order. Unset
+     * fields map to null, and the map is a fresh copy that does not write back.
+     */
+    public Map<String, Integer> toMountValueMap() {
+        Map<String, Integer> values = new LinkedHashMap<>();
+        for (String name : MOUNT_FIELD_NAMES) {
+            values.put(name, getMountValue(name));
+        }
+        return values;
+    }
+
+    /**
      * The setters do no validation, so any Integer, including null or a negative value, is
-     * accepted and stored.
+     * accepted and stored. setMountValue checks only the field name, never the value.
      */
     public void setId(final Integer id) {
         this.id = id;
@@ -211,6 +298,96 @@
 
     public void setPs2(final Integer ps2) {
         this.ps2 = ps2;
+    }
+
+    /**
+     * Stores the value in the pair field with the given name. A name outside MOUNT_FIELD_NAMES,
+     * null included, throws IllegalArgumentException and nothing is stored.
+     */
+    public void setMountValue(final String name, final Integer value) {
+        switch (requireMountFieldName(name)) {
+            case "sb1":
+                this.sb1 = value;
+                break;
+            case "sb2":
+                this.sb2 = value;
+                break;
+            case "smf1":
+                this.smf1 = value;
+                break;
+            case "smf2":
+                this.smf2 = value;
+                break;
+            case "sma1":
+                this.sma1 = value;
+                break;
+            case "sma2":
+                this.sma2 = value;
+                break;
+            case "ss1":
+                this.ss1 = value;
+                break;
+            case "ss2":
+                this.ss2 = value;
+                break;
+            case "pb1":
+                this.pb1 = value;
+                break;
+            case "pb2":
+                this.pb2 = value;
+                break;
+            case "pmf1":
+                this.pmf1 = value;
+                break;
+            case "pmf2":
+                this.pmf2 = value;
+                break;
+            case "pma1":
+                this.pma1 = value;
+                break;
+            case "pma2":
+                this.pma2 = value;
+                break;
+            case "ps1":
+                this.ps1 = value;
+                break;
+            case "ps2":
+                this.ps2 = value;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown mount field: " + name);
+        }
+    }
+
+    /**
+     * Stores the value in slot 1 or slot 2 of the named pair, so setMountValue("ss", 1, v)
+     * writes ss1.
+     */
+    public void setMountValue(final String pair, final int slot, final Integer value) {
+        setMountValue(mountFieldName(pair, slot), value);
+    }
+
+    /**
+     * Stores every entry of the map through setMountValue. All keys are checked first, so a map
+     * with an unknown key throws IllegalArgumentException and leaves every field unchanged.
+     * Fields whose names are absent keep their values; a key mapped to null clears its field.
+     */
+    public void putMountValues(final Map<String, Integer> values) {
+        for (String name : values.keySet()) {
+            requireMountFieldName(name);
+        }
+        for (Map.Entry<String, Integer> entry : values.entrySet()) {
+            setMountValue(entry.getKey(), entry.getValue());
+        }
+    }
+
+    /**
+     * Sets all sixteen pair fields to null; id and componentId are left as they are.
+     */
+    public void clearMountValues() {
+        for (String name : MOUNT_FIELD_NAMES) {
+            setMountValue(name, null);
+        }
     }
 
 
@@ -295,6 +472,23 @@
         return other instanceof TblAircraftMountsAddInputVo;
     }
 
+    private static String requireMountFieldName(final String name) {
+        if (!MOUNT_FIELD_NAMES.contains(name)) {
+            throw new IllegalArgumentException("Unknown mount field: " + name);
+        }
+        return name;
+    }
+
+    private static String mountFieldName(final String pair, final int slot) {
+        if (!MOUNT_PAIR_NAMES.contains(pair)) {
+            throw new IllegalArgumentException("Unknown mount pair: " + pair);
+        }
+        if (slot != 1 && slot != 2) {
+            throw new IllegalArgumentException("Mount slot must be 1 or 2, got " + slot);
+        }
+        return pair + slot;
+    }
+
     /**
      * Starts at 1 and, for each of the eighteen fields, multiplies by 59 and adds the field's
      * hash, using 43 for null. An Integer's hash is its own value.
@@ -351,4 +545,22 @@
         // log line shows the whole request.
         return "TblAircraftMountsAddInputVo(id=" + this.getId() + ", componentId=" + this.getComponentId() + ", sb1=" + this.getSb1() + ", sb2=" + this.getSb2() + ", smf1=" + this.getSmf1() + ", smf2=" + this.getSmf2() + ", sma1=" + this.getSma1() + ", sma2=" + this.getSma2() + ", ss1=" + this.getSs1() + ", ss2=" + this.getSs2() + ", pb1=" + this.getPb1() + ", pb2=" + this.getPb2() + ", pmf1=" + this.getPmf1() + ", pmf2=" + this.getPmf2() + ", pma1=" + this.getPma1() + ", pma2=" + this.getPma2() + ", ps1=" + this.getPs1() + ", ps2=" + this.getPs2() + ")";
     }
+
+    /**
+     * Counts the pair fields that hold a value, from 0 when none is set up to 16.
+     */
+    public int countSetMountValues() {
+        int count = 0;
+        for (String name : MOUNT_FIELD_NAMES) {
+            if (getMountValue(name) != null) count++;
+        }
+        return count;
+    }
+
+    /**
+     * True when at least one of the sixteen pair fields is set, whatever id and componentId hold.
+     */
+    public boolean hasMountValues() {
+        return countSetMountValues() > 0;
+    }
 }
